When the home feed cannot apply an update, it says nothing useful. If the row an update needs is not in the list, the update disappears, or the row lands in an odd place, or the call fails with a bare index error. A promotion status change that matches no row also passes in silence. We want the app log to say which row was missing, or which promotion was not found, and what the feed contained at that moment. Failures now printed as raw stack traces should go there too. What the feed shows must not change.

The adapter finds rows by searching for a view type, then acts on the index. When the search misses, the result is -1, and each method copes in its own way. None of them leaves a trace that names the row or shows the state of the list. Someone looking at a feed with a stale or absent section has no way to tell whether the data never arrived or arrived and was thrown away here.

The central spot is getItem. It returns null when the list is empty, when the position is negative and when the position is at or past the size. That null is convenient for callers, since they can chain on it, but it also means a lost update looks just like a successful one. The only output it ever produces is printStackTrace in the catch block, with no tag and no mention of the position or of the rows present.

Take a feed whose list is empty and a lookup for the user info row. The search gives -1, getItem gets -1, and the present lines return null and write nothing. Under the new lines the result is still null, but the log carries a warning reading "No NPGMainHomeMyInfoItem at position -1, rows: []". That one line answers both questions: what was wanted, and why it could not be found.

To name the wanted row without touching every caller, I make getItem an inline function with a reified type and let it hand the class to a private readItem that does the work. Callers already spell out the type they want, as the ones next to these changes do, so their source stays as it is. The alternative is an extra argument carrying the caller's name at every lookup. That would tell me the method as well, but it spreads text over the whole class for a small gain.

I do not put the cast itself inside the inline function. With a reified type the cast would be checked inside the try, and a row of the wrong class would turn into a logged null where today it surfaces as a ClassCastException in the caller. Keeping the unchecked cast in readItem, which has an ordinary type parameter, leaves that failure where it is. A diagnostics change should not quietly turn a crash into an empty row.

One case inside readItem stays quiet: a row that exists but whose data is null still returns null without a message. That is a different situation from a missing row. The existing expression handles it in passing, and I prefer to keep that expression exactly as it stands.

The message is only useful if it shows the list, so I add describeRows. The view types are small integers, and a line of digits would send the reader back to the constants, so viewTypeName turns each into the constant's name without its prefix. An unlisted value comes out as UNKNOWN with the number, so the helper never throws while it reports a problem.

The feed can hold many coupons in a row, and printing each would bury the interesting part. describeRows therefore folds neighbours of the same type. With a header, a shop row, an info row, a filter row and three coupons it gives "[HEADER, MY_PC_SHOP, MY_INFO, COUPON_FILTER, COUPON x3]". If an ad sits after the first coupon, the coupons show as two separate runs, which is right, because order is what these lookups depend on. It prints types only, so no user name or points reach the log.

Three methods use the index directly, so getItem cannot speak for them. In refreshBanner the insert sits inside a check that filterIndex is not -1, and there is no other branch, so a missing filter row drops the banner. In refreshUserGrade a missing info row skips the rebind. Both now call logMissingRow with their own name and the view type they looked for, and otherwise do what they do today.

The third, refreshAlertPayment, is harsher. With show true and no shop row, alertPayment is -1 and goes straight to items.add, which throws an index error that says nothing about the feed. I log the missing row just before that and leave the exception alone. Skipping the insert would hide a payment alert, and whether that is acceptable is a product decision, not part of making the failure readable.

In refreshPopularSales a miss is disguised, because the code adds 1 to the search result. With no info row, pointIndex becomes 0 and the sales row goes in at the very top. The new check for 0 reports that, and the insert still happens. The method also ignores lists shorter than 3, so a list of 2 shows nothing and leaves no clue. A debug line now gives the size. I keep null silent, because the home fragment passes null on purpose when there is no shop.

For updatePromotion I give the filtered rows a name, matched, so I can look at them before the existing chain runs over them. If promotion 42 with code 3006 matches nothing, the present chain simply has no elements to work on. The new lines warn with the number, the code and the rows. If it matches two rows, a debug line says so. The filters are the same and both are already eager, so the chain that follows receives the same rows in the same order.

On levels, I use warning for a row that should be there and is not, error with the exception for the catch block, and debug for outcomes that can be perfectly normal. The row summary is built only on the warning and error paths, so an ordinary bind costs no extra string work. The platform Log class is enough here and needs only an import. If plain JVM tests build this adapter, it still has to be checked that their setup provides Log; a test that creates a real View probably runs with one that does.

A test should pin down two things. First, that results are unchanged: a lookup on an empty list still leaves the item count alone, and a sales list of three on a feed without an info row still lands at position 0. Second, that the log says the right thing: the warning for a missing row names the wanted type and the current rows, the folding gives "x3" for three neighbours and no suffix for one, and an unmatched promotion number appears in its message.

@@ -9,6 +9,7 @@
  */
 package com.bririria.playgeto.main.home
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,31 @@
         private const val VIEW_TYPE_COUPON_PROMOTION_EMPTY = 10
         private const val VIEW_TYPE_NETWORK_ERROR = 11
         private const val VIEW_TYPE_LAST_LOADING = 12
+
+        private const val TAG = "NPGHomeAdapter"
+
+        /**
+         * Readable name of a view type for log messages. An unlisted value is reported with its
+         * number instead of throwing, so logging a problem never causes another one.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> "HEADER"
+                VIEW_TYPE_ALERT_PAYMENT -> "ALERT_PAYMENT"
+                VIEW_TYPE_MY_PC_SHOP -> "MY_PC_SHOP"
+                VIEW_TYPE_MY_INFO -> "MY_INFO"
+                VIEW_TYPE_POPULAR_SALES -> "POPULAR_SALES"
+                VIEW_TYPE_EVENT_BANNER -> "EVENT_BANNER"
+                VIEW_TYPE_COUPON_FILTER -> "COUPON_FILTER"
+                VIEW_TYPE_NATIVE_AD -> "NATIVE_AD"
+                VIEW_TYPE_COUPON -> "COUPON"
+                VIEW_TYPE_PROMOTION -> "PROMOTION"
+                VIEW_TYPE_COUPON_PROMOTION_EMPTY -> "COUPON_PROMOTION_EMPTY"
+                VIEW_TYPE_NETWORK_ERROR -> "NETWORK_ERROR"
+                VIEW_TYPE_LAST_LOADING -> "LAST_LOADING"
+                else -> "UNKNOWN($viewType)"
+            }
+        }
     }
 
     /**
@@ -102,15 +128,52 @@
      * is absent. The cast to T is unchecked, so the caller must request the type that belongs to
      * the row's view type.
      */
-    private fun <T> getItem(position: Int): T? {
+    private inline fun <reified T : Any> getItem(position: Int): T? {
+        return readItem<T>(position, T::class.java)
+    }
+
+    /**
+     * Does the work of getItem. wanted is used only to name the requested data class in the log;
+     * it is not checked against the row, so a row of another class still fails in the caller.
+     */
+    private fun <T> readItem(position: Int, wanted: Class<*>): T? {
         try {
-            if (items.isNullOrEmpty() || position < 0 || items.size <= position) return null
+            if (items.isNullOrEmpty() || position < 0 || items.size <= position) {
+                Log.w(TAG, "No ${wanted.simpleName} at position $position, rows: ${describeRows()}")
+                return null
+            }
             @Suppress("UNCHECKED_CAST")
             return (items[position]?.data ?: return null) as T
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read ${wanted.simpleName} at position $position, rows: ${describeRows()}", e)
         }
         return null
+    }
+
+    /**
+     * For methods that work on a row index directly and so do not get the warning from getItem.
+     */
+    private fun logMissingRow(action: String, viewType: Int) {
+        Log.w(TAG, "$action: no ${viewTypeName(viewType)} row, rows: ${describeRows()}")
+    }
+
+    /**
+     * Lists the view types in feed order, folding neighbours of the same type. Example:
+     * [HEADER, MY_PC_SHOP, MY_INFO, COUPON_FILTER, COUPON x3]. Only types are printed, never the
+     * row data, so no user information reaches the log.
+     */
+    private fun describeRows(): String {
+        val runs = ArrayList<String>()
+        var start = 0
+        // The last round, one past the list, closes the final run.
+        for (index in 1..items.size) {
+            if (index < items.size && items[index].type == items[start].type) continue
+            val name = viewTypeName(items[start].type)
+            val count = index - start
+            runs.add(if (count > 1) "$name x$count" else name)
+            start = index
+        }
+        return runs.joinToString(prefix = "[", postfix = "]")
     }
 
     /**
@@ -333,6 +396,8 @@
         if (show) {
             // inserted in front of the PC shop item
             alertPayment = items.indexOfFirst { it.type == VIEW_TYPE_MY_PC_SHOP }
+            // Without a PC shop row the insert gets -1 and throws, so the rows are logged first.
+            if (alertPayment == -1) logMissingRow("refreshAlertPayment", VIEW_TYPE_MY_PC_SHOP)
             // Inserting at the PC shop's own index puts the alert above it. Example: with the shop
             // at 1, the alert takes 1 and the shop moves to 2.
             items.add(alertPayment, HomeAdapterItem(VIEW_TYPE_ALERT_PAYMENT, Any()))
@@ -357,6 +422,8 @@
                 val item = HomeAdapterItem(VIEW_TYPE_EVENT_BANNER, event)
                 items.add(filterIndex, item)
                 notifyItemInserted(filterIndex)
+            } else {
+                logMissingRow("refreshBanner", VIEW_TYPE_COUPON_FILTER)
             }
         }
     }
@@ -405,9 +472,13 @@
         if (data != null && data.isNotEmpty() && data.size >= 3) {
             // TODO: 위치 잡아준 값 초과할 수 있으므로 추후 개선 필요함.
             val pointIndex = items.indexOfFirst { it.type == VIEW_TYPE_MY_INFO } + 1
+            // 0 means the info row was not found, and the sales row goes to the top of the feed.
+            if (pointIndex == 0) logMissingRow("refreshPopularSales", VIEW_TYPE_MY_INFO)
             val item = HomeAdapterItem(VIEW_TYPE_POPULAR_SALES, data)
             items.add(pointIndex, item)
             notifyItemInserted(pointIndex)
+        } else if (data != null) {
+            Log.d(TAG, "refreshPopularSales: not shown, only ${data.size} entries")
         }
     }
 
@@ -424,7 +495,11 @@
      */
     fun refreshUserGrade() {
         val index = items.indexOfFirst { it.type == VIEW_TYPE_MY_INFO }
-        if (index != -1) notifyItemChanged(index)
+        if (index != -1) {
+            notifyItemChanged(index)
+        } else {
+            logMissingRow("refreshUserGrade", VIEW_TYPE_MY_INFO)
+        }
     }
 
     fun refreshUserInfo(userName: String, point: Long) {
@@ -487,7 +562,13 @@
      * rebound, since a row may have been removed without its position being tracked.
      */
     fun updatePromotion(promotionNo: Long, statusCode: Int) {
-        items.filter { it.data is NPGPromotionListItem }.filter { (it.data as NPGPromotionListItem).mPromotionNo == promotionNo }.map {
+        val matched = items.filter { it.data is NPGPromotionListItem }.filter { (it.data as NPGPromotionListItem).mPromotionNo == promotionNo }
+        if (matched.isEmpty()) {
+            Log.w(TAG, "updatePromotion: no row for promotion $promotionNo, code $statusCode, rows: ${describeRows()}")
+        } else {
+            Log.d(TAG, "updatePromotion: promotion $promotionNo, code $statusCode, matching rows: ${matched.size}")
+        }
+        matched.map {
             val data = it.data as NPGPromotionListItem
             // 3003 and 3006 give the same status, and 3003 also sets mRemainCount to 0. Every
             // other code gives the other status.
